An SNMP request carries all its variable bindings as one block. When a device cannot take that many at once, the caller has to build smaller requests by hand, copying the version, command type, target and every user setting, and then work out which original binding an error index refers to.

Let a request be divided into smaller ones with a chosen maximum number of bindings. Each must keep the addressing and user settings, stay traceable to its place in the whole and be recognisable when printed. Bindings added one at a time should keep the order they were added.

A request holds its bindings in two places. There is the raw map `varBinds`, which `addVariableBinding` fills, and there is `varBindsList`, which stays null until its setter is called. Neither has a notion of size limits: whatever has been put in travels as one unit. An agent with a small message buffer answers an oversized request with a tooBig error, and the usual remedy is to ask for fewer bindings at a time.

The remedy is awkward for callers because the request is more than its bindings. The fullest constructor takes nine values, several of them strings or OIDs that sit next to each other, and each smaller request has to repeat all of them from the original. The request already knows these values, so it is the right place to produce the smaller ones.

There is a second obstacle in the constructors: all three start `varBinds` as a `HashMap`. Its iteration order follows the hashes of the keys, not the order in which the caller added them. If I cut such a map into slices, each slice holds a selection the caller cannot predict, and an error index from the device points at a binding nobody can name without walking the same map again.

A small example shows this. Adding the string keys c, a, b in that order and iterating over the map today gives a, b, c, because the hash codes 97, 98 and 99 land in neighbouring buckets. With a `LinkedHashMap` the same calls give c, a, b. Lookups by key behave the same, and the declared type stays `Map`. A repeated key still replaces its value, and it keeps the position it was first given.

That is a difference callers can notice: the stack passes `getVariablesBindings()` to its PDU filling, so requests built with `addVariableBinding` probably go out in a different binding order than before. I consider that part of the wish, since the old order was never a promise. A map handed to `setVarBinds` is left as it is, and its own iteration order decides how it is divided. The comment there should say so.

The division itself becomes `splitBindings(int maxBindings)`, returning a list of requests. If neither the map nor the list exceeds the maximum, the result holds just the request itself. This covers a request with no bindings, and one whose map or list is null, without a special case. Callers can therefore always loop over the result, and small requests reach the device exactly as they would have without the call.

For larger ones the arithmetic is plain. With five bindings in the map and a maximum of two, the number of parts is (5 - 1) / 2 + 1, which is three, and they carry two, two and one bindings. With forty entries in the list and a maximum of twenty, 39 / 20 + 1 gives two full parts and no empty third. A maximum of zero or less makes no sense and gets an `IllegalArgumentException`, because it would otherwise lead to a division by zero or a meaningless part count.

The two binding stores need a decision. As I know the stack, one sending route reads the list and another reads the map, and the request cannot tell which will be used. If only one store is filled, there is nothing to decide. If both are filled and at least one is over the limit, slicing them side by side could leave some parts empty on one route when the sizes differ. I prefer an `IllegalStateException` there to sending empty requests silently. When both fit within the maximum, the request is returned whole and the question does not arise.

I also considered converting between the two stores, so that only one would have to be divided. The list is raw and nothing in its declaration says what its elements are, so a conversion would rest on a guess. Slicing each store in its own form avoids that: list elements are carried over untouched, and map entries go through `addVariableBinding` on the new part.

Each part is built with the nine-argument constructor from the current field values, so anything changed through a setter before the division is included. The part has its own map or its own `ArrayList`, not a view from `subList`, so altering the bindings of one part affects neither its siblings nor the source. The keys, values and list elements themselves are shared, which is enough for sending. A part is always a plain `SNMPRequest`, even when the source is a subclass.

Tracing back needs a little state on the part: how many bindings of the whole precede it. `getWholeRequestIndex` adds that count to the one-based error index of a response. In the five-binding example the third part starts after four bindings, so index 1 there becomes 5. An index of 0 means that no particular binding is at fault, so it is returned unchanged. An undivided request has an offset of 0 and gets its index back as it was.

Dividing a part again should still work, because a caller may halve the maximum after another tooBig answer. The new offset therefore adds the start within the part to the offset the part already has, and the index keeps referring to the first whole request. The part number and count describe only the latest division, which their documentation has to say. The offset also assumes that the part's bindings are left as the division made them.

One consequence does not lie within this class: a SET is applied by the agent as one operation, and several smaller SETs are not. An early part can succeed while a later one fails. I do not want to refuse by command type, because `commandType` is a bare int here and I would have to check which codes callers use for it. A clear warning on the method leaves that choice with the caller. As for the printed form, the text gains a part number and count only when there is more than one part, so the output for ordinary requests stays the same.

Tests should pin the order of three added keys, the sizes and order of the parts for both stores, and a count that is an exact multiple of the maximum. They should also check that a fitting request comes back as the same object, that all user settings are equal on every part, and that both exceptions occur. Two cases deserve particular care: index translation after a second division, including index 0, and the printed text of an undivided request, which must not mention parts.

@@ -1,6 +1,8 @@
 package com.brivilio.nms.common.net.snmp;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,9 @@
     private int version = -1;
     private int commandType = -1;
     /**
-     * Raw map keyed by whatever the caller passes; each constructor starts it empty, but
-     * setVarBinds can replace it with null or a shared map.
+     * Raw map keyed by whatever the caller passes; each constructor starts it empty and in
+     * insertion order, but setVarBinds can replace it with null or a shared map, which then
+     * brings its own order.
      */
     private Map varBinds = null;
     private String target = null;
@@ -28,6 +31,22 @@
      * fills it.
      */
     private List varBindsList = null;
+    
+    // Place of this request within a larger one, set only by splitBindings
+    
+    /**
+     * Number of bindings of the whole request that come before the first one of this request;
+     * 0 unless this request is a later part
+     */
+    private int bindingOffset = 0;
+    /**
+     * Number of this part, starting at 1
+     */
+    private int partNumber = 1;
+    /**
+     * Number of parts made by the split; 1 if this request is not a part
+     */
+    private int partCount = 1;
     
     // Security information
     
@@ -77,7 +96,7 @@
         this.version = version;
         this.commandType = commandType;
         this.target = target;
-        varBinds = new HashMap();
+        varBinds = new LinkedHashMap();
     }
     
     /**
@@ -104,7 +123,7 @@
         this.version = version;
         this.commandType = commandType;
         this.target = target;
-        varBinds = new HashMap();
+        varBinds = new LinkedHashMap();
         this.securityName = securityName;
         this.authPassPhrase = authPassPhrase;
         this.authProtocol = authProtocol;
@@ -141,7 +160,7 @@
         this.version = version;
         this.commandType = commandType;
         this.target = target;
-        varBinds = new HashMap();
+        varBinds = new LinkedHashMap();
         this.securityName = securityName;
         this.securityLevel = securityLevel;
         this.authProtocol = authProtocol;
@@ -193,8 +212,87 @@
      */
     public void addVariableBinding(Object key, Object value) {
         
-        // A repeated key replaces the earlier value, since HashMap keeps one value per key.
+        // A repeated key replaces the earlier value, since a map keeps one value per key; in the
+        // map made by the constructors the key also keeps its first position.
         varBinds.put(key, value);
+    }
+    
+    /**
+     * Divides this SNMPRequest into requests that carry at most the given number of
+     * Variable Bindings each, for devices that cannot handle all of them in one message.
+     * The parts follow the order of the bindings and have the same version, command type,
+     * target and security information as this request. Their bindings are held in the same
+     * form as here, either as map or as list.
+     * <p>
+     * If the bindings already fit, the result contains only this request itself.
+     * <p>
+     * Note that a device applies each part on its own: when a set request is divided,
+     * an early part can succeed although a later one fails.
+     * @param maxBindings the largest number of bindings per request, at least 1
+     * @return List of requests in sending order, never empty
+     * @throws IllegalArgumentException if maxBindings is less than 1
+     * @throws IllegalStateException if a split is needed but both the map and the list
+     *         contain bindings
+     */
+    public List<SNMPRequest> splitBindings(int maxBindings) {
+        
+        if (maxBindings < 1) {
+            throw new IllegalArgumentException("maxBindings must be at least 1 but is " + maxBindings);
+        }
+        
+        int mapSize = varBinds == null ? 0 : varBinds.size();
+        int listSize = varBindsList == null ? 0 : varBindsList.size();
+        List<SNMPRequest> parts = new ArrayList<SNMPRequest>();
+        
+        if (mapSize <= maxBindings && listSize <= maxBindings) {
+            parts.add(this);
+            return parts;
+        }
+        // Which of the two is sent is decided elsewhere, so slicing both could yield parts that
+        // turn out empty.
+        if (mapSize > 0 && listSize > 0) {
+            throw new IllegalStateException("Cannot split a request with bindings in both map and list");
+        }
+        
+        int size = mapSize + listSize;
+        int count = (size - 1) / maxBindings + 1;
+        Iterator entries = mapSize > 0 ? varBinds.entrySet().iterator() : null;
+        
+        for (int number = 1; number <= count; number++) {
+            int start = (number - 1) * maxBindings;
+            int length = Math.min(maxBindings, size - start);
+            SNMPRequest part = createPart(number, count, start);
+            
+            if (entries != null) {
+                for (int i = 0; i < length; i++) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    part.addVariableBinding(entry.getKey(), entry.getValue());
+                }
+            } else {
+                // Copied, because subList is only a view of the list of this request.
+                part.setVarBindsList(new ArrayList(varBindsList.subList(start, start + length)));
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+    
+    /**
+     * Creates a request without bindings that otherwise matches this one.
+     * @param number number of the part, starting at 1
+     * @param count number of all parts
+     * @param start number of bindings of this request that precede the part
+     * @return SNMPRequest
+     */
+    private SNMPRequest createPart(int number, int count, int start) {
+        
+        SNMPRequest part = new SNMPRequest(version, commandType, target, securityName, securityLevel,
+                authProtocol, authPassPhrase, privacyProtocol, privacyPassPhrase);
+        // This request may be a part itself; adding up keeps the offset relative to the whole.
+        part.bindingOffset = bindingOffset + start;
+        part.partNumber = number;
+        part.partCount = count;
+        return part;
     }
     
     /**
@@ -259,7 +357,8 @@
      */
     public void setVarBinds(Map map) {
         // Replaces the map outright, so bindings added earlier are dropped; a null map makes
-        // addVariableBinding throw NullPointerException.
+        // addVariableBinding throw NullPointerException. The iteration order of the given map
+        // decides how splitBindings distributes its entries.
         varBinds = map;
     }
 	/**
@@ -299,6 +398,34 @@
         this.securityLevel = securityLevel;
     }
     /**
+     * Returns the number of this part within the latest split, starting at 1.
+     * @return int, 1 if this request is not a part
+     */
+    public int getPartNumber() {
+        return partNumber;
+    }
+    /**
+     * Returns the number of parts made by the latest split.
+     * @return int, 1 if this request is not a part
+     */
+    public int getPartCount() {
+        return partCount;
+    }
+    /**
+     * Translates the error index of a response to this request into the index of the same
+     * binding in the whole request that was split, even if it was split repeatedly.
+     * Valid as long as the bindings of this part are left as splitBindings made them.
+     * @param errorIndex index starting at 1, or 0 if no particular binding is meant
+     * @return int, the given index if this request is not a part
+     */
+    public int getWholeRequestIndex(int errorIndex) {
+        // 0 refers to no binding, so it must not be shifted onto one.
+        if (errorIndex < 1) {
+            return errorIndex;
+        }
+        return bindingOffset + errorIndex;
+    }
+    /**
      * @return Returns the variable bindings list
      */
     public List getVarBindsList() {
@@ -316,6 +443,9 @@
     	// Passphrases and protocols are left out, so request details can be logged without them.
     	String s = new String(" Version: " + version + " Target: " + target + " Security Name: " + securityName + " securityLevel: " + securityLevel);
     
+    	if (partCount > 1) {
+    		s = s + " Part: " + partNumber + " of " + partCount;
+    	}
     	return s;
     }
 
